The Excel range dialog on the employee ledger screen forgets what it shows but not what it sends. After a range has been chosen once, opening the dialog again shows untouched checkboxes and placeholder dates, yet pressing download straight away still exports the earlier range, so the user can get a sheet for a period they never see on screen. The dialog should reopen with the last choice visible, including custom dates, and export exactly that. A remembered today, week, month or year must mean the current one at download time. Downloading before any choice must keep working as now.

The Excel dialog keeps its state in two places with different lifetimes. The dates that go to the server sit in e_startDate and e_endDate, which are fields of the activity and last as long as the screen. The ticks and the two date labels sit in the views of a Dialog that dialogExcel builds from scratch on every opening. Nothing carries the visible half from one opening to the next, and the field comment even says outright that the values carry over.

The mismatch bites on the second use. Each preset row writes its dates into the fields the moment it is tapped, and the download button only writes them itself when the calendar box is ticked. So if the user opens the dialog again and presses download without touching a row, the button finds no calendar tick, skips its own reading, and whatever the fields last held goes out. The checkboxes at that point show whatever the layout declares, which has no relation to those dates.

Take a user who taps the today row and downloads. Both fields now hold Helper's todayDate. Later they open the dialog again and press download at once. Under the present lines the request is again limited to that one day, while no line has ticked the today box in the new dialog. With the new lines the today box is ticked as the dialog opens, and the download works out the date afresh, so what is exported matches what is shown.

The custom range goes wrong in the same way and is harder to notice. Suppose two dates are picked and downloaded. On reopening, the labels are new TextViews, so the picked dates are gone from the screen, yet the converted dates are still in the fields and go out if the calendar box starts unticked. With the new lines both labels show the picked dates again, the calendar box is ticked, and the download converts exactly those label texts once more.

One cheap remedy would be to put both fields back to "all" whenever the dialog opens. That makes the hidden carry-over disappear, but it also makes the user pick the same range again for every export, and it means an untouched dialog sends "all" whatever was chosen before. Remembering the choice is more useful, and it needs little more than a record of which of the six options was taken. The dates alone cannot serve as that record, because on the first of January, for instance, several presets may share a start date.

So I want a small private enum for the six options and a nullable field, excelRange, holding the last one. Null means no choice has been made on this screen yet. That case matters, because today a download before any choice sends "all" for both ends, and all time sends empty strings instead. I do not know that the server treats the two alike, so I keep them distinct: while excelRange is null the fields stay at "all" and no box is touched.

The six listener bodies then become short. Each one currently sets all six checkboxes by hand, in a slightly different order almost every time, and the two date labels repeat the calendar version. A single function that takes the chosen option and sets each box to whether it is that option replaces all of it. Restoring the ticks on reopening needs the very same operation, so without it I would have to write a further copy of the block for each option.

I split that into two steps. showRange only paints the boxes, and selectRange records the choice and then paints. Reopening calls showRange, since the choice is already recorded, while the rows and the date labels call selectRange. The preset rows and the calendar row still call resetDate first, so tapping any of them clears a custom range from the labels, as it does now.

Remembering a preset brings up the question of when its dates are computed. If I kept them from the tap, a screen left open overnight would reopen with today ticked and send yesterday. That would be the same kind of mismatch in a new form. I therefore move the computation out of the rows and into fillExcelDates, which the download button calls when the calendar box is not ticked. The week, month and year ends come from the same Helper calls as before, only later.

A side effect is that a dialog left standing across midnight between the tap and the download now uses the later day. I think that is right, since the box says today and the export happens then. It also means that tapping a preset and closing the dialog no longer alters e_startDate and e_endDate. The tap is still remembered, so the next opening shows it, and only a download turns it into dates.

For the custom labels I do not need further fields. tv_fromdate and tv_todate still point at the previous dialog's views when the next one is built, and those views keep their text after the dialog is gone. I read both texts just before the fields are pointed at the new views and then copy them over. This covers a date that was picked but never downloaded as well, because the text is taken from the label and not from the request. If a preset was chosen last, resetDate has already put the placeholders there, so placeholders are what gets copied.

A half-finished custom choice stays safe. If the user ticks the calendar row, picks nothing and closes the dialog, the next opening shows the calendar box ticked and both placeholders. Pressing download then runs into the existing comparison with the from placeholder and shows the please_select toast, and the dialog stays open. I leave that check where it is, and it keeps asking the calendar checkbox itself, so its behaviour for a ticked box does not shift.

The enum, the field and the three helper functions are private, and the existing public vars keep their names, types and starting values. From the rest of the program, I know that a fragment sets a listener on btnFilter through this activity and that another starts the activity by an Intent; neither touches the range picker. If the activity is recreated, the remembered choice and the fields start over together, null beside "all", so the two cannot drift apart that way.

A test should pin down the pairs of shown and sent values. Before any choice, a download sends "all" twice. After all time, a reopened dialog has only that box ticked and sends two empty strings. After today, with the clock moved on a day, it sends the new day for both ends. After a custom range, the labels reappear and the same converted dates go out, and after custom followed by month, the labels are back to their placeholders and only the month box is ticked.

@@ -3,8 +3,9 @@
  * or Excel file. The employee arrives as a parcelable "model" extra, and getExtra copies it into
  * the companion fields so later requests can use empId. The header menu leads to one of two range
  * pickers. The PDF range dialog's ok callback fills pdfPostModel, and the in-activity Excel dialog
- * fills e_startDate and e_endDate. Both paths ask for storage permissions through Dexter, post to
- * the server and save the returned bytes. After a plain save, pdfflg and referenceNo tell
+ * remembers its choice in excelRange and fills e_startDate and e_endDate on download. Both paths
+ * ask for storage permissions through Dexter, post to the server and save the returned bytes.
+ * After a plain save, pdfflg and referenceNo tell
  * confirmClicked which saved file to open.
  */
 package com.tech.niwac.activities.salaryBook.employeeLedger
@@ -92,6 +93,18 @@
         var name : String? = null
         var Jobtitle : String? = null
     }
+    /**
+     * The six choices of the Excel range dialog, one for each checkbox. The presets stand for a
+     * period relative to the day of the download, and CUSTOM stands for the two date labels.
+     */
+    private enum class ExcelRange {
+        ALL_TIME,
+        TODAY,
+        YEAR,
+        MONTH,
+        WEEK,
+        CUSTOM
+    }
     var viewPager: ViewPager? = null
     var btnFilter: RelativeLayout? = null
     var tvFilterApply: TextView? = null
@@ -128,11 +141,17 @@
      */
     var referenceNo = ""
     /**
-     * Excel date range, sent as start_date and end_date. It starts as "all", the all-time row sets
-     * both to empty strings, and the values carry over between openings of the Excel dialog.
+     * Excel date range, sent as start_date and end_date. It starts as "all" and is sent like that
+     * until a range is chosen. From then on every download fills both again from the choice, and
+     * all time gives empty strings.
      */
     var e_startDate = "all"
     var e_endDate = "all"
+    /**
+     * Last choice made in the Excel dialog, or null before the first one. It outlives the dialog,
+     * so the next opening can show the range that a download would send.
+     */
+    private var excelRange: ExcelRange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,8 +281,9 @@
 
     /**
      * Excel range picker. Its views are kept in fields so the listeners and resetDate can reach
-     * them. The six checkboxes act as a single-choice group because each row checks its own box
-     * and clears the other five.
+     * them. Each row goes through selectRange, which makes the six checkboxes a single-choice
+     * group. A later opening shows the last choice again, with its custom dates if it had any, so
+     * a remembered range is never sent unseen.
      */
     private fun dialogExcel() {
         dialog = Dialog(this)
@@ -288,8 +308,24 @@
         val lweek = dialog?.findViewById<LinearLayout>(R.id.liweek)
         val lcalender = dialog?.findViewById<LinearLayout>(R.id.licalender)
         val btndownload = dialog?.findViewById<ImageButton>(R.id.btndownload)
+        // The fields still point at the labels of the previous opening, which keep their text.
+        // Read it before they move on to the new views.
+        val lastFrom = tv_fromdate?.text
+        val lastTo = tv_todate?.text
         tv_fromdate = dialog?.findViewById<TextView>(R.id.tvfromdate)
         tv_todate = dialog?.findViewById<TextView>(R.id.tvtodate)
+
+        // After a preset the old labels hold the placeholders, so only a custom range brings
+        // dates back. Before the first choice the layout is left as it is.
+        lastFrom?.let {
+            tv_fromdate?.text = it
+        }
+        lastTo?.let {
+            tv_todate?.text = it
+        }
+        excelRange?.let {
+            showRange(it)
+        }
 
 
 //apply listener like click on some tag and some show data according to tag like all time , today, year , month etc
@@ -299,100 +335,44 @@
         // download button reads the range from these labels.
         tv_fromdate?.setOnClickListener {
             Helper().showCalendar(this, tv_fromdate!!)
-            cballtime!!.isChecked = false
-            cbyear!!.isChecked = false
-            cbweek!!.isChecked = false
-            fromcalender!!.isChecked = true
-            cbtoday!!.isChecked = false
-            cbmonth!!.isChecked = false
+            selectRange(ExcelRange.CUSTOM)
         }
         tv_todate?.setOnClickListener {
             Helper().showCalendar(this, tv_todate!!)
-            cballtime!!.isChecked = false
-            cbyear!!.isChecked = false
-            cbweek!!.isChecked = false
-            fromcalender!!.isChecked = true
-            cbtoday!!.isChecked = false
-            cbmonth!!.isChecked = false
-        }
+            selectRange(ExcelRange.CUSTOM)
+        }
+        // The preset rows only record the choice; fillExcelDates computes the dates on download.
         lalltime?.setOnClickListener {
             // resetDate puts the from/to labels back to their placeholders, so a stale custom
-            // range cannot pass the download check. All time sends empty start and end dates.
+            // range cannot pass the download check or come back on the next opening.
             resetDate()
-            e_startDate = ""
-            e_endDate = ""
-            cbyear!!.isChecked = false
-            cballtime!!.isChecked = true
-            cbmonth!!.isChecked = false
-            cbweek!!.isChecked = false
-            fromcalender!!.isChecked = false
-            cbtoday!!.isChecked = false
+            selectRange(ExcelRange.ALL_TIME)
         }
         ltoday?.setOnClickListener {
             resetDate()
-            // Today is a one-day range: start and end are both Helper's todayDate.
-            e_startDate = Helper().todayDate()
-            e_endDate = Helper().todayDate()
-            cbyear!!.isChecked = false
-            cbtoday!!.isChecked = true
-            cbmonth!!.isChecked = false
-            cbweek!!.isChecked = false
-            fromcalender!!.isChecked = false
-            cballtime!!.isChecked = false
+            selectRange(ExcelRange.TODAY)
         }
         lyear?.setOnClickListener {
             resetDate()
-            // Presets compute both ends from Helper when the row is tapped, not when download is
-            // pressed.
-            e_startDate = Helper().yearStartDate()
-            e_endDate = Helper().yearEndDate()
-
-            cbyear!!.isChecked = true
-            cballtime!!.isChecked = false
-            cbmonth!!.isChecked = false
-            cbweek!!.isChecked = false
-            fromcalender!!.isChecked = false
-            cbtoday!!.isChecked = false
+            selectRange(ExcelRange.YEAR)
         }
         lmonth?.setOnClickListener {
             resetDate()
-            e_startDate = Helper().monthStartDate()
-            e_endDate = Helper().monthEndDate()
-
-            cballtime!!.isChecked = false
-            cbmonth!!.isChecked = true
-            cbyear!!.isChecked = false
-            cbweek!!.isChecked = false
-            fromcalender!!.isChecked = false
-            cbtoday!!.isChecked = false
+            selectRange(ExcelRange.MONTH)
         }
 
         lweek?.setOnClickListener {
             resetDate()
-            e_startDate = Helper().weekStartDate()
-            e_endDate = Helper().weekEndDate()
-
-
-            cballtime!!.isChecked = false
-            cbweek!!.isChecked = true
-            cbyear!!.isChecked = false
-            cbmonth!!.isChecked = false
-            fromcalender!!.isChecked = false
-            cbtoday!!.isChecked = false
+            selectRange(ExcelRange.WEEK)
         }
 
         // The calendar row only switches the selection. Its dates stay as placeholders until
         // picked and are read from the labels on download.
         lcalender?.setOnClickListener {
             resetDate()
-            fromcalender!!.isChecked = true
-            cballtime!!.isChecked = false
-            cbyear!!.isChecked = false
-            cbmonth!!.isChecked = false
-            cbweek!!.isChecked = false
-            cbtoday!!.isChecked = false
-        }
-        // Presets have already stored their range, so only the calendar option is read here. A
+            selectRange(ExcelRange.CUSTOM)
+        }
+        // The calendar option is read from the labels, every other choice from excelRange. A
         // label that still equals the "from" or "to" placeholder means no date was picked, so a
         // toast is shown and the dialog stays open.
         btndownload?.setOnClickListener {
@@ -408,6 +388,9 @@
                 // Converts the shown dates to the request format with Helper.dateConvertToParse.
                 e_startDate = Helper().dateConvertToParse(tv_fromdate?.text.toString().trim(), this).toString()
                 e_endDate =  Helper().dateConvertToParse(tv_todate?.text.toString().trim(), this).toString()
+            }
+            else {
+                fillExcelDates()
             }
             dialog!!.dismiss()
             downloadExcel()
@@ -538,6 +521,63 @@
             it.text = getString(R.string.to)
         }
     }
+    /**
+     * Records range as the current choice of the Excel dialog and shows it in the checkboxes. The
+     * six rows and the two date labels all go through here.
+     */
+    private fun selectRange(range: ExcelRange) {
+        excelRange = range
+        showRange(range)
+    }
+
+    /**
+     * Checks the box that belongs to range and clears the other five. It needs the Excel dialog's
+     * views, so it may only be called once dialogExcel has looked them up.
+     */
+    private fun showRange(range: ExcelRange) {
+        cballtime!!.isChecked = range == ExcelRange.ALL_TIME
+        cbtoday!!.isChecked = range == ExcelRange.TODAY
+        cbyear!!.isChecked = range == ExcelRange.YEAR
+        cbmonth!!.isChecked = range == ExcelRange.MONTH
+        cbweek!!.isChecked = range == ExcelRange.WEEK
+        fromcalender!!.isChecked = range == ExcelRange.CUSTOM
+    }
+
+    /**
+     * Sets e_startDate and e_endDate from the chosen preset. It runs when download is pressed, not
+     * when the row is tapped, so a choice remembered from an earlier day gives the current period.
+     */
+    private fun fillExcelDates() {
+        when (excelRange) {
+            ExcelRange.ALL_TIME -> {
+                // All time sends empty start and end dates.
+                e_startDate = ""
+                e_endDate = ""
+            }
+            ExcelRange.TODAY -> {
+                // Today is a one-day range: start and end are both Helper's todayDate.
+                e_startDate = Helper().todayDate()
+                e_endDate = Helper().todayDate()
+            }
+            ExcelRange.YEAR -> {
+                e_startDate = Helper().yearStartDate()
+                e_endDate = Helper().yearEndDate()
+            }
+            ExcelRange.MONTH -> {
+                e_startDate = Helper().monthStartDate()
+                e_endDate = Helper().monthEndDate()
+            }
+            ExcelRange.WEEK -> {
+                e_startDate = Helper().weekStartDate()
+                e_endDate = Helper().weekEndDate()
+            }
+            ExcelRange.CUSTOM, null -> {
+                // Custom dates are read from the labels by the download button, and before the
+                // first choice both fields keep their initial "all".
+            }
+        }
+    }
+
     /**
      * Fetches transaction types behind its own local progress dialog. On success the response's
      * "detail" field is only shown as a toast and nothing is stored. On error the "msg" field is
